Some examination packages in the list come without a page address: their listUrl is missing, empty or only blank. Tapping such a row today still opens the mall web view with that value, so the user lands on a blank or broken page with no explanation. Such rows also look exactly like packages that do have a page.

A tap on a package without a page should not open the web view. It should show a short notice ("该套餐暂无详情页") instead. Those rows should look visibly dimmed. Packages that have a page must open exactly as they do now.

Right now the screen trusts every package to have a page. onItemClick takes the tapped row's position, reads mLists.get(position).listUrl and passes it straight to VellatorMallWebviewActivity.actionToVellatorMallActivity. Nothing looks at what that value is. The list comes from the health card data that callers pass through action2PhysicalExaminationActivity, for example item.lists from the organ list screen. Nothing on this screen ensures every element carries a usable address. A null, empty or whitespace-only listUrl therefore goes into the web view unchanged.

The row binding has the same blind spot. convert sets only item.listName on R.id.item_name. A package with no page looks just like one that has a page, so the user has no warning before tapping.

I want one rule, "this package has a page", used by both the click and the row rendering, so the two can never disagree. I'll put it in a small private static helper on the activity that takes a Lists element. The inner, non-static PackageAdapter can call it directly. The rule is: the element is not null, listUrl is not null, and TextUtils.getTrimmedLength(listUrl) is greater than zero. getTrimmedLength works on any CharSequence, so it does not depend on the exact declared type of listUrl, which is probably a String. It also treats a value of only spaces as "no page", which a plain null or empty check would miss.

I considered filtering pageless packages out before handing the list to the adapter. I'm rejecting that. The comment on mLists and onItemClick both rely on row positions lining up with mLists, and filtering would either break that or force a second list. It would also hide packages the centre actually offers, and their names are still useful to see. Keeping every row, dimming the pageless ones and explaining the tap changes less and stays honest about the data.

In onItemClick I read the element once into a local, check the helper, and if the package has no page I show a short Toast ("该套餐暂无详情页") and return without starting any activity. Otherwise I call actionToVellatorMallActivity with item.listUrl, the same value it receives today. The file already uses a Chinese literal for the page name, so an inline literal for the notice fits its style. This needs imports for android.text.TextUtils and android.widget.Toast.

In convert I keep the TextView from holder.getTextView(R.id.item_name) in a local, set the name as before, and set its alpha to 1f when the package has a page and 0.5f when it does not. Rows are recycled, so both branches must assign the alpha. Otherwise a dimmed view reused for a normal package would stay dim. The comment there says each row shows only the package name and the file's header comment describes every tap as opening the page, so I'll reword both to cover the pageless case.

Two examples. With listUrl null, the current code calls actionToVellatorMallActivity(this, null) and the web view opens with nothing to load. The new code shows the toast and opens nothing, and that row is drawn at alpha 0.5f. With listUrl "   ", the current code opens the web view with three spaces; the new code treats it the same as null. With a non-blank address, both versions open the web view with that exact string, and the row is drawn at full opacity.

The back button, the intent keys, the adapter's refresh behaviour and how callers start the screen all stay as they are. A test should pin down that null, empty and blank listUrl values start no activity and produce the notice, while a non-blank one starts the web view with the unchanged string. It should also check that a recycled row switches between 0.5f and 1f as the bound package changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the examination packages passed in through the intent and opens a package's page in the
- * mall web view when its row is tapped. action2PhysicalExaminationActivity stores the list and
+ * mall web view when its row is tapped. A package whose listUrl is missing or blank has no page:
+ * its row is dimmed and a tap on it only shows a short notice instead of opening the web view.
+ * action2PhysicalExaminationActivity stores the list and
  * title under the keys "lists" and "title", and onCreate reads them back by the same keys.
  * onCreate then binds the title and hands the list to the inner PackageAdapter. The list is also
  * kept in mLists, so a row position from the adapter indexes the element whose listUrl is opened.
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +84,21 @@
     public void onItemClick(View view, int position) {
         // position is the tapped row, which lines up with mLists because the adapter holds the
         // same elements in the same order.
-        VellatorMallWebviewActivity.actionToVellatorMallActivity(this, mLists.get(position).listUrl);
+        HealthCardEntity.Data.Card.Services.Item.Lists item = mLists.get(position);
+        if (!hasPackagePage(item)) {
+            // A package without a page has nothing to open; the web view would only load a blank
+            // or broken page, so the tap just tells the user instead.
+            Toast.makeText(this, "该套餐暂无详情页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VellatorMallWebviewActivity.actionToVellatorMallActivity(this, item.listUrl);
+    }
+
+    /**
+     * Whether the package has a page to open, i.e. a listUrl that is neither null nor blank.
+     */
+    private static boolean hasPackagePage(HealthCardEntity.Data.Card.Services.Item.Lists item) {
+        return item != null && item.listUrl != null && TextUtils.getTrimmedLength(item.listUrl) > 0;
     }
 
     @Override
@@ -119,8 +137,11 @@
 
         @Override
         protected void convert(BaseRecyclerViewViewHolder holder, HealthCardEntity.Data.Card.Services.Item.Lists item, int position) {
-            // Each row shows only the package name.
-            holder.getTextView(R.id.item_name).setText(item.listName);
+            // Each row shows only the package name; a package without a page is dimmed so it does
+            // not look like the ones that open. Both cases set the alpha because rows are reused.
+            TextView name = holder.getTextView(R.id.item_name);
+            name.setText(item.listName);
+            name.setAlpha(hasPackagePage(item) ? 1f : 0.5f);
         }
     }
 
